Tests that seed an appointment and then open the planner do not start from the state they claim. Opening the planner uploads the project to the cloud with no appointments, even when one is already saved on the device. The uploaded project should carry the appointments saved locally, and the setup should fail loudly if it does not, so that the delete job starts from a truthful cloud.

The fault is in the test setup, not in the app. `openPlanner` persists the project, registers the team and then calls `saveTalbezoProjectToCloud` with `emptyList()` in the place where the appointments go. That is harmless when nothing has been saved before. The delete test, however, calls `seedAppointment` first and `openPlanner` second, so the upload that ought to complete the setup announces a project without appointments. If the save replaces the project's cloud entry, as it probably does, whatever the seeding put into that entry is lost before the screen appears.

Take the delete test with project 11 and one appointment on 15.01.2027. Under the present lines the upload gets an empty list, so the project in the cloud most likely holds 0 appointments while the device holds 1. With the new lines `loadAppointments` supplies the one saved appointment, the upload receives it, and the project's cloud count must be 1 before the UI is composed. For the assign test with project 9 nothing is seeded, so the loaded list should be empty, the upload is the same as today, and the later wait for a count of 1 still means that the planner itself put the appointment there.

I could give `openPlanner` a further parameter and have each test hand over what it seeded. That leaves the same trap open, because a test that forgets the argument silently goes back to the empty upload. Reading the device's own appointments inside the helper needs no change at any call and follows the idea that the same project is here and in the cloud. Swapping the order of seeding and opening is no option either, since `openPlanner` also composes the app and clicks into the project. I load after `persistTalbezoData`, so the list reflects what the device holds at the moment of the upload.

The assign test already knows how to read the count out of the project's cloud entry, with the key "9" written into the lookup. I need the same reading in the setup, so it becomes a small helper keyed by the project's id, and the assign test uses it too. A missing entry or a missing appointments array counts as 0, which lets the setup comparison work for an empty upload whichever way the cloud stores an empty list. The assign test still waits for exactly 1, so its check is no weaker.

The setup now compares the cloud count with the number of appointments loaded from the device. That comparison alone would also hold at 0 and 0, so the delete test additionally pins the count to 1 before it clicks Delete. I do not assert what the project's entry holds after the deletion. Whether the planner rewrites it at that point still has to be checked in the app, and the existing checks on the device and on the cloud's appointments stay as they are.

@@ -31,7 +31,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -62,12 +61,23 @@
         LocalDate.parse(date, java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
             .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** A project on this device and in the cloud, opened in the planner from Home. */
+    /** How many appointments the cloud's copy of the project holds, 0 if there is no copy. */
+    private fun cloudProjectAppointments(user: AuthUser, project: ExcelReadResult): Int {
+        val document = FirebaseStub.section("projects", user.uid)["${project.project.id}"] as? JsonObject
+        return (document?.get("appointments") as? JsonArray)?.size ?: 0
+    }
+
+    /**
+     * A project on this device and in the cloud, opened in the planner from Home.
+     * It is uploaded with the appointments saved on this device, so one seeded before stays in it.
+     */
     private fun openPlanner(user: AuthUser, project: ExcelReadResult = sampleProject(7)) {
         persistTalbezoData(project)
         runBlocking {
             registerTeam(user.uid, user.email!!, user.idToken)
-            saveTalbezoProjectToCloud(project.project, project.wohnungen, project.positionen, emptyList(), user.idToken).getOrThrow()
+            val appointments = loadAppointments(project.project.id)
+            saveTalbezoProjectToCloud(project.project, project.wohnungen, project.positionen, appointments, user.idToken).getOrThrow()
+            assertEquals(appointments.size, cloudProjectAppointments(user, project), "appointments in the cloud's project")
         }
         rule.setContent { App() }
         rule.waitForText(project.project.sheetName)
@@ -230,9 +240,7 @@
         val saved = runBlocking { loadAppointments(9) }.single()
         assertEquals(listOf(millis("15.01.2027"), 8L, 30L), listOf(saved.dateMillis, saved.startHour!!.toLong(), saved.startMinute!!.toLong()))
         assertTrue(FirebaseStub.section("appointments").containsKey(cloudId(user, project, saved)))
-        rule.waitUntil(20_000) {
-            FirebaseStub.section("projects", user.uid)["9"]?.let { (it as JsonObject)["appointments"]!!.jsonArray.size } == 1
-        }
+        rule.waitUntil(20_000) { cloudProjectAppointments(user, project) == 1 }
         rule.onNodeWithText("Back").performClick()
         rule.waitForText("Haus 9")
         rule.onNodeWithText("Haus 9").performClick()
@@ -260,6 +268,7 @@
         val project = sampleProject(11)
         val a = seedAppointment(user, project, "15.01.2027")
         openPlanner(user, project)
+        assertEquals(1, cloudProjectAppointments(user, project))
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Appointment deleted from Firebase.")
         assertTrue(runBlocking { loadAppointments(11) }.isEmpty())
